When loading receipt records fails, the user often gets a useless explanation. If the server answers with a non-2xx status, only the HTTP status text is passed on, even when the response body holds the server's own message. That status text can be empty, and so can the message of a 2xx answer without a result, leaving nothing to display.

A failed response should report the server's message whenever it supplies one, otherwise the HTTP status text, and otherwise the status code in the form "HTTP 502". Successful loads and network failures should behave as they do now.

The response callback treats the two kinds of failed answer differently. For a 2xx answer whose list is missing, it passes on getRetMsg() when a body arrived and response.message() when none did. For a non-2xx answer it passes on response.message() and never looks at the body. So the one piece of text the server writes for people is used in the first case and dropped in the second, which is where an explanation matters most.

There is a second hole in the same place. response.message() is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. The 2xx branch has a similar gap, because it chooses on whether the body is null and not on whether the message says anything. A body with a null result and a null or blank message therefore produces a null or blank failure text.

Two examples show the difference. Take a 500 over HTTP/1.1 with the reason phrase "Internal Server Error" and a body in the usual envelope whose message reads "Customer is locked". Today fail receives "Internal Server Error"; afterwards it receives "Customer is locked". Take a 502 over HTTP/2 with an HTML page from a gateway. Today fail receives an empty string; afterwards the page does not parse as an envelope, the reason phrase is empty, and fail receives "HTTP 502".

To read the error body I want the same conversion the app already applies to successful bodies, so I ask the default Retrofit instance for its converter through responseBodyConverter. Parsing the JSON by hand would mean writing down the wire name of the message field here, and that knowledge belongs to BaseNewResponse. I ask for the plain BaseNewResponse class and not for the full type with a list of ReceiptsRecordBean inside. Only the message is of interest, and an error answer may well carry some other shape in its result, which should not cost us the message. With a typical JSON converter the untyped result is simply read as a generic value.

Whether the server really uses this envelope for its error statuses still has to be checked, so the lookup must be harmless when it does not. An HTML page, an empty body or malformed JSON makes the converter throw, and the exception type depends on the converter: an IOException in some cases, a runtime exception in others. I catch Exception around that one lookup and return null, meaning no server message was found. Letting it escape from onResponse would replace a dull failure text with a crash or a callback that never comes. Retrofit buffers error bodies before it hands the response over, so reading one inside the callback does no network work.

The choice between the three texts goes into one helper, failMessage, used by both failure branches, so the order cannot drift apart again. It takes the server's text first, then the status message, then "HTTP " plus the code, and it treats whitespace as no text. I keep the last resort to the bare code because it needs no translation and is still something a user can quote to support.

For callers the contract stays narrow. ReceiptsRecordPresenter creates the model with the no-argument constructor, and that still works because I add only private static helpers. Each failed response still leads to exactly one fail call, and a 2xx answer with a non-blank message still delivers that message unchanged. The onFailure path keeps going through NetworkUtil.getHttpExceptionMessage, since there is no response to read in that case.

Tests should pin down the order of preference: a non-2xx answer with an envelope message, one with an unparseable body and a reason phrase, and one with neither. For 2xx they should cover a null result with a message, a null result with a blank message, and a missing body. Each case should assert a single fail call with the exact text and no success call.

@@ -13,11 +13,14 @@
 import com.torvodor.yoop.zdbvender.business.util.NetworkUtil;
 import com.torvodor.yoop.zdbvender.common.rpc.HttpDataInterface;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class ReceiptsRecordModel implements ReceiptsRecordContract.Model {
@@ -35,7 +38,8 @@
             @Override
             public void onResponse(Call<BaseNewResponse<List<ReceiptsRecordBean>>> call, Response<BaseNewResponse<List<ReceiptsRecordBean>>> response) {
 
-                // A non-2xx response goes to the fail callback with the HTTP status message.
+                // A non-2xx response goes to the fail callback with the message from its error body,
+                // or with the HTTP status when the body holds none.
                 if (response.isSuccessful()){
                     BaseNewResponse<List<ReceiptsRecordBean>> baseNewResponse=response.body();
                     // A missing body and a body with a null result are both treated as failure; an
@@ -45,13 +49,13 @@
                         dataInterface.success(receiptsRecordBeanList);
 
                     }else {
-                        // Prefers the server's own message when a body arrived, and falls back to
-                        // the HTTP status message only when the body is null.
-                        dataInterface.fail(baseNewResponse != null ? baseNewResponse.getRetMsg() : response.message());
+                        // Prefers the server's own message, and falls back to the HTTP status when
+                        // the body is null or its message is blank.
+                        dataInterface.fail(failMessage(baseNewResponse != null ? baseNewResponse.getRetMsg() : null, response));
                     }
 
                 }else {
-                    dataInterface.fail(response.message());
+                    dataInterface.fail(failMessage(readErrorMessage(response), response));
                 }
             }
 
@@ -66,4 +70,31 @@
         });
 
     }
+
+    // Picks the text for a failed response: the server's message, then the HTTP status message.
+    // HTTP/2 has no status message, so the status code is the last resort.
+    private static String failMessage(String serverMessage, Response<?> response) {
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        return hasText(response.message()) ? response.message() : "HTTP " + response.code();
+    }
+
+    // Reads the server's message from the error body of a non-2xx response. Returns null when the
+    // body is not in the BaseNewResponse format, for example an HTML page from a gateway.
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            // The raw class is enough: only the message is read, whatever the result looks like.
+            Converter<ResponseBody, BaseNewResponse> converter = NetworkUtil.getDefaultRetrofitInstance()
+                    .responseBodyConverter(BaseNewResponse.class, new Annotation[0]);
+            BaseNewResponse errorResponse = converter.convert(response.errorBody());
+            return errorResponse != null ? errorResponse.getRetMsg() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
